The header on the patrol list screen misbehaves when a drag on its title is not a tidy one. It can be pulled past its full height, or pushed below its collapsed height down to zero and under. If the system takes the gesture away, the header stays half open. Touching it while it is still snapping makes the snap and the finger fight, and a plain tap can make it jump to an old height first. The header should stay between its two heights, always come to rest open or shut, and move from where it stands.

The header is resized by writing a layout height into taskParams on every move, and a release then animates it to one of two heights: taskContentMaxHeight when open, noOpenTaskInfoH when collapsed. Those two numbers are measured on the first touch. Everything between the press and the release rests on the gesture being well behaved, and there are four ways in which it need not be.

The first is distance. The move step computes (int) (tranY - y) and writes it straight into the layout params. There is a condition in front of it that looks like a limit, with a comment saying not to drag, but it asks for the description's height to be below noOpenTaskInfoH and above taskContentMaxHeight at the same time. The full height is the collapsed height plus the gap between the header and the area view, so as long as the header sits below that view the condition cannot hold, and the else branch always runs.

Take the sizes used in the measuring comment, a full height of 450 and a collapsed height of 150. With the header open, tranY is 450, and a finger moving down 500 px gives y = 500 and a height of -50. Stopping at 450 px gives 0, and 451 or 452 px gives -1 or -2. None of those is a size to the layout: 0 means match constraint in a ConstraintLayout, and -1 and -2 are match parent and wrap content. So the header may suddenly grow while the user is pushing it shut.

The other direction is milder but still wrong. From the collapsed 150, a finger moving up 600 px gives 750, well over the 450 that is meant to be the maximum, so the header can run up over whatever is above it until the release brings it back. With a limit in place the first example gives 150 and this one gives 450, while an ordinary move of 200 px up from 150 still gives 350 as it does now.

I put the limit on the computed height, not on the description's height as the dead condition tries to. The header's height is the thing being written, so it is the thing that has to stay in range. Skipping the write when the value is out of range would be the smaller step, but then a fast finger that jumps from 300 to -50 between two events leaves the header at 300. Clamping takes it to the end it was heading for.

The dead condition goes away with this. Keeping it beside a working limit would suggest that there is a second rule, and there is none. The lines that make the time and the description visible during a move stay unconditional, as they effectively are today.

The second case is interruption. The switch handles down, move and up, but not ACTION_CANCEL, which Android sends when a parent or the system takes the gesture over. No release follows a cancel, so no snap runs, and the header is left at whatever height the last move gave it, say 300, neither open nor shut. It stays there until the user touches the title again.

On a cancel I want the header to go back to where it last came to rest, which is exactly what isOpen records. Treating a cancel as a release would be simpler to write, but a release may flip the state through its thresholds, and an interrupted gesture is not a decision by the user. So a closed header that was pulled to 300 and then cancelled animates from 300 to 150, and an open one animates back to 450.

That gives three callers for the same small sequence: set isOpen, animate to one of the two heights, show or hide the two texts. The release step already spells that sequence out four times, once per branch. I fold it into one helper that takes whether to end open, and the release branches reduce to the question they ask. The comparisons keep their meaning: an open header stays open while the description is under taskContentMaxHeight / 4 * 3, and a closed one opens when it is at or above taskContentMaxHeight / 4, which is 112 for 450.

I leave those thresholds themselves alone. They look at the description's height and not at how far the header has been pulled, which is debatable, but changing them would alter what an ordinary tap or drag does, and that is a different question from surviving an untidy gesture.

The third case is a touch during the snap. The animation lasts 500 ms and its listener writes into the same taskParams as the drag. If the user presses the title again within that time and moves, both write heights in turn and the header flickers between them, and the animation may even have the last word. Nothing keeps a reference to the running animator, so nothing can stop it. I keep one in the listener and cancel it on the next press. Cancelling one that has already finished does nothing, so only the very first press, with no animator yet, needs a check.

The fourth is the starting height of the snap. nowH is only written by a move and by the first measurement, so a tap animates from a stale value. If a drag to 350 was released and the header opened to 450, a later tap that closes it starts the animation at 350, a visible jump of 100 px. Setting nowH from the header's real height on every press cures that, and it serves the interrupted snap as well, since the press stops the header mid-way and the next animation starts there. The assignment in the first measurement then has no purpose, because a gesture always begins with a press.

Two comments have to follow. The one in the move step says that nowH is set only there and describes the stale start, which stops being true. The description above the listener should mention the limits and the cancelled gesture, since these are now part of what it promises. Nothing outside the touch handling moves: the task list opens this screen with a context and a task, and that call is not affected.

The screen is already driven under Robolectric, so a test can send events to the title. It should pin down that a move far beyond either end leaves the height at the collapsed or full value, that a cancel after a partial pull ends, once the animation has run, at the height the header had before, and that a press during a snap stops the height from changing on its own. A tap after a partial drag and release is worth a check too: the first animated height should be near the resting one, not the last dragged one.

@@ -262,14 +262,18 @@
 
     /**
      * Drags the header open or shut by changing clTaskTitle's layout height. A move sets the
-     * height from the drag distance, and a release snaps it to the full or collapsed height with
-     * an animation.
+     * height from the drag distance, never below the collapsed or above the full height, and a
+     * release snaps it to one of the two with an animation. A drag that is cancelled instead of
+     * released goes back to the end the header last snapped to.
      */
     View.OnTouchListener taskTitleTouchListener = new View.OnTouchListener() {
         ConstraintLayout.LayoutParams params;
         float actionY = 0;
         float tranY = 0;//按下时 标题栏高度
+        // The header's height as this gesture found or left it; a snap starts from here.
         int nowH = 0;
+        // The last snap, kept so that a new touch can stop it; null until the first one.
+        ValueAnimator snapAnimator;
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Measured on the first touch, once layout is done. The collapsed height is the
@@ -278,7 +282,6 @@
             // height of 150, the full height is 450.
             if (taskContentMaxHeight == null) {
                 noOpenTaskInfoH = clTaskTitle.getHeight();
-                nowH = noOpenTaskInfoH;
                 taskContentMaxHeight = clTaskTitle.getTop() - tvArea.getTop() + noOpenTaskInfoH;
                 Log.d("巡查列表拖拽", "taskContentMaxHeight = " + taskContentMaxHeight);
                 taskParams = (ConstraintLayout.LayoutParams) clTaskTitle.getLayoutParams();
@@ -292,8 +295,14 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A snap still running would write its heights over the drag's, so the touch
+                    // stops it and takes the header from where it stands.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     actionY = event.getRawY();
-                    tranY = clTaskTitle.getHeight();
+                    nowH = clTaskTitle.getHeight();
+                    tranY = nowH;
                     Log.d("巡查列表拖拽", "actionY = " + actionY);
                     break;
 
@@ -302,19 +311,14 @@
                     float y = event.getRawY() - actionY;
                     float cententH = tvTaskContent.getHeight();
                     Log.d("巡查列表拖拽", "y = " + y + "------ cententH = " + cententH);
-                    if (tvTaskContent.getHeight() < noOpenTaskInfoH && tvTaskContent.getHeight() > taskContentMaxHeight) {
-                        //不拖拽
-                    } else {
-                        // Dragging up makes y negative and grows the header: from 150, a move 200
-                        // px up gives 350. nowH is set only here, so a tap without movement
-                        // animates from the last dragged height, or from the collapsed height
-                        // before any drag.
-                        nowH = (int) (tranY - y);
-                        taskParams.height = nowH;
-                        clTaskTitle.setLayoutParams(taskParams);
-                        tvTaskTime.setVisibility(View.VISIBLE);
-                        tvTaskContent.setVisibility(View.VISIBLE);
-                    }
+                    // Dragging up makes y negative and grows the header: from 150, a move 200 px
+                    // up gives 350. Past either end the header stays at its collapsed or full
+                    // height, however far the finger goes on.
+                    nowH = limitHeight(tranY - y);
+                    taskParams.height = nowH;
+                    clTaskTitle.setLayoutParams(taskParams);
+                    tvTaskTime.setVisibility(View.VISIBLE);
+                    tvTaskContent.setVisibility(View.VISIBLE);
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -323,30 +327,16 @@
                     // otherwise; a closed header stays closed under 112 px and opens otherwise.
                     if (isOpen) {
                         //手放开
-                        if (tvTaskContent.getHeight() < taskContentMaxHeight / 4 * 3) {
-                            //任务详情展开
-                            contentAnimation(nowH, taskContentMaxHeight);
-                            tvTaskTime.setVisibility(View.VISIBLE);
-                            tvTaskContent.setVisibility(View.VISIBLE);
-                        } else {
-                            isOpen = false;
-                            contentAnimation(nowH, noOpenTaskInfoH);
-                            tvTaskTime.setVisibility(View.INVISIBLE);
-                            tvTaskContent.setVisibility(View.INVISIBLE);
-                        }
+                        snapHeader(tvTaskContent.getHeight() < taskContentMaxHeight / 4 * 3);
                     } else {
-                        if (tvTaskContent.getHeight() < taskContentMaxHeight / 4) {
-                            //任务详情收起来
-                            contentAnimation(nowH, noOpenTaskInfoH);
-                            tvTaskTime.setVisibility(View.INVISIBLE);
-                            tvTaskContent.setVisibility(View.INVISIBLE);
-                        } else {
-                            isOpen = true;
-                            contentAnimation(nowH, taskContentMaxHeight);
-                            tvTaskTime.setVisibility(View.VISIBLE);
-                            tvTaskContent.setVisibility(View.VISIBLE);
-                        }
+                        snapHeader(tvTaskContent.getHeight() >= taskContentMaxHeight / 4);
                     }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, which is no choice by the user, so no threshold
+                    // is asked: the header goes back to the end it last snapped to.
+                    snapHeader(isOpen);
                     break;
             }
             // Consuming every event keeps the title receiving the whole gesture, which the MOVE
@@ -354,10 +344,27 @@
             return true;
         }
 
+        // Keeps a dragged height between the collapsed and the full height. A long drag down would
+        // otherwise reach 0 or less, which the layout reads as a special value and not as a size.
+        private int limitHeight(float height) {
+            return (int) Math.max(noOpenTaskInfoH, Math.min(taskContentMaxHeight, height));
+        }
+
+        // Brings the header to rest at its full or collapsed height, and shows or hides the time
+        // and the description with it.
+        private void snapHeader(boolean open) {
+            isOpen = open;
+            contentAnimation(nowH, open ? taskContentMaxHeight : noOpenTaskInfoH);
+            int visibility = open ? View.VISIBLE : View.INVISIBLE;
+            tvTaskTime.setVisibility(visibility);
+            tvTaskContent.setVisibility(visibility);
+        }
+
         // Animates the header height over 500 ms, writing into the same taskParams that the drag
-        // uses.
+        // uses. The next touch on the title stops it through snapAnimator.
         private void contentAnimation(Integer start, Integer end) {
             ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+            snapAnimator = animator;
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
